The message list shows each record's creation time as raw server text such as "2017-02-21T03:16:54.000+0000": it has a literal T and millis, and it is in UTC rather than the user's time zone. The creation and update times should read as plain local date and time.

The bean keeps createTime and updateTime exactly as the server sends them, and the getters hand that text back unchanged. The field comment says so explicitly: nothing parses the value or converts time zones. The message screen passes getCreateTime straight into a text view. A user therefore sees an ISO-style stamp with a "T" separator, milliseconds and a "+0000" offset. The clock time is UTC, so for most users it is hours away from their local time.

I want to convert the value in the getters and leave the stored fields alone. The fields are what a JSON mapper or Java serialization writes and reads, so the wire and saved formats stay as they are. Fixing it in the activity would also work, but every other screen that shows these times would then need the same code. The bean already owns the fact that the text carries a "+0000" offset, so it is the natural place to interpret it. I parse with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ in Locale.US, because Z accepts the "+0000" form. I then format as yyyy-MM-dd HH:mm:ss, which uses the device's default time zone. SimpleDateFormat is not thread-safe, so I create both formatters per call instead of sharing static ones.

Edge cases: a null time still returns null. Text that does not match the pattern is returned unchanged instead of throwing. That covers a stamp without milliseconds, or a value a caller already set in display form. Both getters go through the same helper, so the two times stay consistent. The field comment becomes false and needs rewriting. The change needs imports for ParseException, SimpleDateFormat and Locale.

Example: with a device in UTC+8, "2017-02-21T03:16:54.000+0000" now comes back unchanged. After the change it comes back as "2017-02-21 11:16:54". Tests should pin that conversion, run with an explicit default time zone. They should also check that null gives null and that "garbage" is returned as "garbage".

@@ -6,6 +6,9 @@
 package com.calsabex.client.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class LogisticsBean implements Serializable{
 
@@ -50,8 +53,9 @@
     private String no;
     private String note;
     /**
-     * createTime and updateTime keep the raw timestamp text with its +0000 offset; nothing here
-     * parses it or converts time zones.
+     * createTime and updateTime store the raw timestamp text with its +0000 offset; the getters
+     * return it converted to the device's local time as yyyy-MM-dd HH:mm:ss, or unchanged if it
+     * cannot be parsed.
      */
     private String createTime;
     private String updateTime;
@@ -65,7 +69,20 @@
     }
 
     public String getCreateTime() {
-        return createTime;
+        return toLocalTime(createTime);
+    }
+
+    private static String toLocalTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+        SimpleDateFormat out = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        try {
+            return out.format(in.parse(raw));
+        } catch (ParseException e) {
+            return raw;
+        }
     }
 
     public int getFromId() {
@@ -113,7 +130,7 @@
     }
 
     public String getUpdateTime() {
-        return updateTime;
+        return toLocalTime(updateTime);
     }
 
     public void setContent(String content) {
